RedEnvSheet spells out its two display modes by hand in several places. showIfClaimable tests rp_idx against -1 in two separate conditions with opposite signs, and showBanner and showSingle each set the visibility of the same three views with mirrored values. Changing one copy and forgetting its counterpart would leave the sheet in a mixed state. Please simplify this so that the single-packet test and the view visibility are each stated once. Behaviour must stay exactly as it is: the same mode for the same data and entrance, the same toast, and the same timing of onSuccess.

The sheet has two modes, and showIfClaimable chooses between them. If data?.rp_idx is -1 and from is 3, it calls showSingle. If data?.rp_idx is not -1 and rp_records has entries, it calls showOption and showBanner. Anything else shows the toast and dismisses. The first two conditions each contain their own comparison of rp_idx with -1, one positive and one negative, so a reader has to work out that they are complements before the remaining cases become clear.

The second repetition is in the views. showBanner makes reBanner visible and hides singleView and singleClose, while showSingle sets the same three properties to the opposite values. These six assignments really express one fact: the banner and the single packet are mutually exclusive, and the close button belongs to the single packet. If another view joined one of the modes, both functions would need a matching change, and nothing would point out a missed one.

For the decision, I compute data?.rp_idx == -1 once into a local called isSinglePacket and turn the chain into a when with three branches. I keep the literal -1 rather than moving it into a constant. After this change it occurs only once in the code, and the local's name already says what it means. A typed constant would also have to agree with the declared type of rp_idx, which would need checking for no real gain.

For the views, I add a private function, updateModeViews, that takes a single flag and sets the three visibilities from it. Merging showBanner and showSingle into one function with a mode parameter would go too far. showBanner installs onDismissListener and binds the banner, whereas showSingle scales the view and starts openRedPacketBySingle with its own callback. Only the visibility is shared, so only that moves. Both public functions keep their names and signatures, so code that calls them directly is unaffected.

Null data needs care, because the negated test must still treat it as before. With data null, data?.rp_idx is null, so isSinglePacket is false and its negation is true, just as null != -1 is true today. The records then fall back to an empty collection through orEmpty, the second condition fails, and the toast appears. If I had written the local as a positive test for a list instead, null would have needed separate thought. Comparing for equality with -1 and negating the result avoids that.

Two inputs show that the outcome is the same. With rp_idx -1, from 2 and two records, the present first condition fails on from and the second fails on rp_idx, so the toast appears. In the new form, isSinglePacket is true, the first branch fails on from, the second fails on the negation, and the else branch shows the same toast. With rp_idx 0, from 4 and one record, the present code takes the banner path; the new code has isSinglePacket false, takes the second branch, and updateModeViews(single = false) gives visible, hidden, hidden for reBanner, singleView and singleClose.

The order of calls matters too. In the single case showOption and onSuccess run inside the callback passed to showSingle, so they still wait for the packet to open. In the banner case showOption comes first, then showBanner, then onSuccess. The visibility is still set before bind and before openRedPacketBySingle, and the three assignments keep their present sequence. FamilyRoomHelper calls showIfClaimable both without a callback and with one, and both forms continue to work because the parameter and its default are untouched. The comment about entrance 2 moves to the else branch, where that case actually lands, beside the remark about null data.

A test should pin down the decision table rather than the helper: rp_idx -1 with from 3, rp_idx -1 with another entrance and records present, another rp_idx with and without records, and null data. For the two modes it should also check the visibility of all three views, and that calling showSingle after showBanner leaves only singleView and singleClose visible. Finally, it should check that onSuccess is not invoked in the toast case.

@@ -41,21 +41,24 @@
      * rp_idx 为 -1 且来源为 3 时单开，否则有红包记录时以列表展示，都没有则提示并关闭
      */
     fun showIfClaimable(onSuccess: (() -> Unit)? = null) {
-        // For example, rp_idx -1 from entrance 2 skips both modes and shows the toast, even when
-        // records exist. In this branch onSuccess waits for the single packet's open callback.
-        if (data?.rp_idx == -1 && from == 3) {
-            showSingle {
+        val isSinglePacket = data?.rp_idx == -1
+        when {
+            // In this branch onSuccess waits for the single packet's open callback.
+            isSinglePacket && from == 3 -> showSingle {
                 showOption()
                 onSuccess?.invoke()
             }
-        } else if (data?.rp_idx != -1 && data?.rp_records.orEmpty().isNotEmpty()) {
-            showOption()
-            showBanner()
-            onSuccess?.invoke()
-        } else {
+            !isSinglePacket && data?.rp_records.orEmpty().isNotEmpty() -> {
+                showOption()
+                showBanner()
+                onSuccess?.invoke()
+            }
+            // For example, rp_idx -1 from entrance 2 ends here, even when records exist.
             // Null data also ends here, since its records count as empty.
-            ErrorToast.showPositiveMessageText("暂无红包可领取")
-            dismiss()
+            else -> {
+                ErrorToast.showPositiveMessageText("暂无红包可领取")
+                dismiss()
+            }
         }
     }
 
@@ -63,9 +66,7 @@
      * 切换到列表（banner）模式
      */
     fun showBanner() {
-        binding.reBanner.isVisible = true
-        binding.singleView.isVisible = false
-        binding.singleClose.isVisible = false
+        updateModeViews(single = false)
         // The banner closes the whole sheet through this listener.
         binding.reBanner.onDismissListener = {
             dismiss()
@@ -78,15 +79,23 @@
         // page.
         binding.singleView.scaleX = 0.68f
         binding.singleView.scaleY = 0.68f
-        binding.reBanner.isVisible = false
-        binding.singleView.isVisible = true
-        binding.singleClose.isVisible = true
+        updateModeViews(single = true)
         binding.singleView.openRedPacketBySingle(assignRpId) {
             onSuccess?.invoke()
         }
         binding.singleClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The banner and the single packet never show together; the close button belongs to the
+     * single packet.
+     */
+    private fun updateModeViews(single: Boolean) {
+        binding.reBanner.isVisible = !single
+        binding.singleView.isVisible = single
+        binding.singleClose.isVisible = single
     }
 
     fun playBanner() {
